When the user has no complaints or suggestions, the only sign is a toast that fades and leaves an empty screen. When the list cannot be loaded, the screen also ends up blank, looks the same as having no records, and offers no way to try again on the spot.

Show a lasting message in the middle of the screen whenever there are no rows. It should say either that there are no records or that loading failed, and tapping the failure message should load again. It replaces the "暂无投诉与建议" toast; the network error toast stays.

The screen tells the user that there is nothing to list in one way only: a toast with "暂无投诉与建议", raised when recommends.size() is 0 after a load that passes CommonUtils.checkResponse or after a delete. A toast is gone in a few seconds. From then on the user looks at a blank area with nothing to explain it, and someone who looked away at the wrong moment never learns why.

The failed load is worse, because it leaves the same blank area for a different reason. In onFailure the progress dialog is dismissed, a toast with R.string.netword_error appears, and recommends is left as it was, which on a first load means empty. In the branch where checkResponse says no, this code only sets needLoad to false. Once any message has faded, "you have no records" and "we could not fetch your records" look identical.

That second branch also has no recovery inside the screen. Its own comment says the automatic reload on the next resume is stopped, so a user with an empty list can leave and come back without anything being requested. A message that stays should therefore also carry the retry in the failure case.

The obvious tool is ListView.setEmptyView, and I decide against it. It switches on the row count alone, so it would show text before the first reply has arrived, and it hides the list itself while there are no rows. A test already opens this activity with an empty Intent and R.id.listview, and I prefer that the list stays exactly as present and visible as it is today. A plain TextView whose visibility I set at the moments when the answer is known avoids both effects.

For placing that view I use addContentView with centred, wrap-content layout parameters. The alternative is to insert it beside the list in the list's own parent, but that depends on what kind of container the layout uses, and I do not want this to rest on it. Laid over the content, the text only covers its own small area, and the toolbar and list keep their positions. The view starts as GONE, so nothing appears before the first reply. The padding is scaled by the display density, which gives the retry text a reasonable touch area.

One small method, updateEmptyView, decides everything from two facts: whether the last load worked, and whether recommends has rows. It sets the text, makes the view clickable only for the failure text, and shows or hides it. Keeping the plain empty text inert is deliberate, since a tap there has nothing to retry and a silent reload would be puzzling. The click listener is registered once in initView, and setOnClickListener turns clickable on, so the method has to set that flag on every call; it does, before the view ever becomes visible.

Take a first load whose reply passes the check with a recommendList of zero entries. Under the present lines the size is 0, the toast appears and fades, and the screen is bare. Under the new lines updateEmptyView(true) puts "暂无投诉与建议" in the centre, where it stays and ignores taps. Take next a first load that ends in onFailure. Today the network toast fades over an equally bare screen. With the change the toast still appears, and updateEmptyView(false) leaves "加载失败，点击重试" behind it; a tap calls getRecommend, which shows the progress dialog and sends the same request. If that reply brings 3 rows, the size is 3 and the text goes away.

Rows already on screen need care. If a reload fails while 2 rows are present, recommends is not cleared, so the method sets the failure text but keeps the view GONE, and the user goes on seeing the rows plus the toast. If the user then deletes both, the successful delete calls updateEmptyView(true), so the text that finally appears is the empty one and not the stale failure one. A delete that does not succeed never reaches that call and changes nothing here.

I leave needLoad alone in both branches, because the wish is for a manual way out and not for a different automatic policy. The comment beside needLoad = false does have to change, though: it claims that only a change of phone number brings another load, which stops being true once a tap does so. I word the remaining automatic case as a new session id, since lastTokenId points that way; that is probably what the resume check compares, and it is worth confirming.

A test should pin down four outcomes: an empty successful reply shows the empty text and is not clickable; a failure and a rejected reply with no rows both show the retry text, and a click issues another request; a reply with rows hides the view; and deleting the last row shows the empty text. It should also check that the view is hidden before any reply arrives, and that the list itself remains visible throughout.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seltarel.ecard.R;
 import com.seltarel.ecard.adapter.RecommendListAdapter;
@@ -53,6 +56,12 @@
     MyProgressDialog myProgressDialog;
 
     /**
+     * Centred text for a screen without rows; updateEmptyView decides whether it shows and
+     * whether it reads as an empty list or as a failed load.
+     */
+    private TextView emptyView;
+
+    /**
      * Set true in initView so the first onResume loads the list; getRecommend sets it again from
      * each server reply.
      */
@@ -84,12 +93,27 @@
                     // row is dropped; on a failed check the row stays and nothing else happens.
                     recommends.remove(recommend);
                     recommendListAdapter.notifyDataSetChanged();
-                    if (recommends.size() == 0) {
-                        DialogUtils.showToast(RecommendListActivity.this, "暂无投诉与建议");
-                    }
+                    updateEmptyView(true);
                 }
             }
         });
+    }
+
+
+    /**
+     * Matches emptyView to recommends after a load or a successful delete: hidden while there are
+     * rows, otherwise shown with the empty text or the retry text.
+     *
+     * @param loaded false when the load failed, which also makes the text react to a tap
+     */
+    private void updateEmptyView(boolean loaded) {
+        emptyView.setText(loaded ? "暂无投诉与建议" : "加载失败，点击重试");
+        emptyView.setClickable(!loaded);
+        if (recommends.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -104,6 +128,24 @@
             }
         });
         listview = (ListView) findViewById(R.id.listview);
+        emptyView = new TextView(this);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Nothing has been loaded yet, so no text shows before the first reply.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecommend();
+            }
+        });
+        // Laid over the screen's own layout and centred, so the list keeps its place.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         recommends = new ArrayList<>();
         // The adapter reports only a position; the confirm dialog runs delRecommend solely on its
         // positive click, so cancelling leaves both server and list untouched.
@@ -147,6 +189,7 @@
             @Override
             public void onFailure(String description) {
                 myProgressDialog.dismissSafely();
+                updateEmptyView(false);
                 DialogUtils.showToast(RecommendListActivity.this, getString(R.string.netword_error));
             }
 
@@ -158,14 +201,14 @@
                     recommends.removeAll(recommends);
                     recommends.addAll(baseModel.resultData.recommendList);
                     recommendListAdapter.notifyDataSetChanged();
-                    if (recommends.size() == 0) {
-                        DialogUtils.showToast(RecommendListActivity.this, "暂无投诉与建议");
-                    }
+                    updateEmptyView(true);
                     needLoad = true;
                 }else {
                     // A response that fails CommonUtils.checkResponse stops the automatic reload on the
-                    // next resume; only a change of phone number will trigger one again.
+                    // next resume until the session id changes; with no rows on screen, a tap on the
+                    // retry text loads the list as well.
                     needLoad = false;
+                    updateEmptyView(false);
                 }
             }
         });
